Answering a single-answer or judge question always moves the learner on to the next question 100 ms after the pick, and a screen that shows the question has no way to prevent it. That gets in the way where the learner should stay and look the pick over. Let a screen open a choice question with this automatic move turned off, and switch it on or off while the question is showing. Switching it off should also stop a move that is still waiting. The setting should survive the view being rebuilt. Screens that ask for nothing must keep advancing as they do today.

The automatic move is decided by one condition today: if the question type is single-answer or judge, onChoiceChanged posts advanceToNext on the option panel with a delay of 100 ms. Apart from an empty choice, which returns before that condition is reached, nothing else takes part in that decision. The type belongs to the question, not to the screen, so two screens that show the same judge question necessarily behave alike, even if one of them wants the learner to remain on the page and review the pick.

The fragment already has a pattern for per-screen settings. unsureEnabled is read from the fragment arguments in onViewCreated, and newInstance passes true for it. The move to the next question is the same sort of presentation choice, so I want it to travel the same way: a boolean in the arguments, copied into a field when the view is created, and consulted when a pick arrives.

A subclass hook is the obvious alternative, since ChoiceFragment and ManualSubmitChoiceFragment both extend this class. I decide against it because it would force a new subclass on every screen that differs only in this respect, and it would not by itself give a running screen a clean way to change its mind. Making the delay configurable is another option, with some special value meaning never. That mixes two questions in one number, and longer delays bring trouble of their own, such as a learner who has already swiped elsewhere when the move fires. A plain on or off is what is needed here.

The default deserves the most care. The existing read of the unsure flag uses getBoolean with no fallback, so a missing key gives false. If I copied that for the new setting, every bundle that lacks the new key would silently lose the automatic move. ExercisePagerAdapter3 and QuestionPagerAdapter3 both call newInstance with two values and know nothing of this setting, and the subclasses have factories of their own. So the field starts as true and the read falls back to the field's current value. A bundle without the key therefore leaves the move on.

Falling back to the field rather than to a literal true matters in one more case. If a screen switches the setting off on a fragment that has no arguments, only the field can hold it. When that same instance gets a new view and a saved state bundle is passed in, a literal true would turn the move back on, while the current value keeps it off. A wholly new instance would start from true again in that case. I accept that, because creating arguments inside the setter would change which bundle onViewCreated prefers, and the unsure flag is read from that same bundle.

When arguments do exist, the setter writes into them as well as into the field. Without that write, a screen that switches the move off at runtime would have it undone the next time onViewCreated runs if the arguments already hold the key, because the read would find the old value there. Writing both keeps the two in step, and since the platform saves fragment arguments along with the fragment, the setting also holds when the fragment is recreated from saved state. The new factory can then be very small: it builds the fragment through newInstanceWithUnsure and calls the setter, so there is a single place that writes the key.

Switching off at runtime raises the question of a move that is already waiting. A check at the time of the pick is not enough, because at least 100 ms pass between the post and the run. I could keep the Runnable and remove it from the panel, but optionPanel is a field that can come to point at another panel, and removing from a different view than the one that was posted to is fragile. Checking the setting again at the start of advanceToNext gives the wanted result with less state, and it sits naturally beside the check for a finished activity that is there for the same reason.

Both checks earn their place. With only the late check, a pick made while the setting is off would still be posted, and switching the setting on 50 ms later would carry the learner away after a pick that should have stayed put. With the early check that pick posts nothing. The reverse order is milder: a pick while on, then off and on again within the delay, still advances. The setting is on when the move fires, so I consider that correct.

Take a judge question opened through newInstance. Under the present lines a pick posts the move and it runs after 100 ms. Under the new lines the arguments have no auto-advance key, the read returns the field's true, and the same post happens. Now take the same question opened with the setting false. The present code offers no way to say that. With the change, onViewCreated reads false, the condition fails on its first operand, and nothing is posted, so the learner stays on the question.

Everything that is not the move should be left alone. The setting is consulted only around the delayed post, so the answer is still saved as the class comment describes, and question types other than single-answer and judge still do not advance when the setting is on. Switching it on does not push the learner forward from a question already answered; it takes effect with the next pick.

Two comments become wrong and need mending. The class comment says that single-answer or judge questions always move the host, and the comment in onViewCreated says that a missing key reads as false, which will hold for the unsure flag only.

A test should pin down the default first: arguments without the new key still lead to a move after 100 ms. Next come a fragment opened with the setting off that never moves, a switch to off between the pick and the end of the delay that stops the waiting move, and a switch to off followed by a second onViewCreated that still reports off. A multi-choice pick with the setting on should also stay where it is.

@@ -2,9 +2,10 @@
  * Shows a choice question and records the learner's picks. bindAnswer stacks an optional
  * reference-material block with a divider, then the question description, then an OptionPanel
  * built for the question type. Every change is saved as a ChoiceAnswer, and single-answer or judge
- * questions then move the host to the next question after 100 ms. Option states are kept in the
- * exercise context and reported as a practice.answer event, and unsureEnabled comes from the
- * fragment arguments.
+ * questions then move the host to the next question after 100 ms, unless auto-advance is turned off
+ * for the fragment. Option states are kept in the exercise context and reported as a
+ * practice.answer event. unsureEnabled and the auto-advance setting come from the fragment
+ * arguments.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -64,6 +65,16 @@
     public boolean unsureEnabled;
 
     /**
+     * Argument key of the auto-advance setting. Bundles without it leave auto-advance on.
+     */
+    private static final String KEY_AUTO_ADVANCE = "key.question.auto.advance.enable";
+    /**
+     * Whether a pick on a single-answer or judge question moves the host to the next question.
+     * Read from the arguments in onViewCreated and changed by setAutoAdvanceEnabled.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
      * Every change is saved, including an empty choice, but an empty choice never triggers an
      * advance.
      */
@@ -77,13 +88,18 @@
         }
 
         // Only single-answer and judge questions advance on their own, after a 100 ms delay; other
-        // types let the learner keep picking.
-        if (QuestionTypeUtils.isSingleAnswer(question.type) || QuestionTypeUtils.isJudge(question.type)) {
+        // types let the learner keep picking. With auto-advance off, no type advances.
+        if (autoAdvanceEnabled
+                && (QuestionTypeUtils.isSingleAnswer(question.type) || QuestionTypeUtils.isJudge(question.type))) {
             optionPanel.postDelayed(() -> advanceToNext(question), 100);
         }
     }
 
     private void advanceToNext(Question question) {
+        // Auto-advance may have been turned off while this move was waiting.
+        if (!autoAdvanceEnabled) {
+            return;
+        }
         // The advance runs from a delayed post, so the activity may be finishing or gone by then.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
@@ -131,6 +147,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithUnsure, but the caller also decides whether a pick on a single-answer or
+     * judge question moves the host to the next question.
+     */
+    public static BaseChoiceFragment newInstanceWithAutoAdvance(long questionId, String remoteDebugUrl,
+                                                                boolean unsureEnabled, boolean autoAdvanceEnabled) {
+        BaseChoiceFragment fragment = newInstanceWithUnsure(questionId, remoteDebugUrl, unsureEnabled);
+        // The setter also records the value in the arguments.
+        fragment.setAutoAdvanceEnabled(autoAdvanceEnabled);
+        return fragment;
+    }
+
     public static BaseChoiceFragment newInstance(long questionId, String remoteDebugUrl){
         return newInstanceWithUnsure(questionId, remoteDebugUrl, true);
     }
@@ -139,10 +167,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments take precedence over the saved state, and a missing key reads as false.
+        // Arguments take precedence over the saved state. A missing unsure key reads as false.
         Bundle bundle = arguments != null ? arguments : savedInstanceState;
         if (bundle != null) {
             unsureEnabled = bundle.getBoolean("key.question.unsure.enable");
+            // A missing auto-advance key keeps the current value, which is true unless
+            // setAutoAdvanceEnabled has changed it.
+            autoAdvanceEnabled = bundle.getBoolean(KEY_AUTO_ADVANCE, autoAdvanceEnabled);
         }
     }
 
@@ -227,6 +258,26 @@
         }
     }
 
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Turns the automatic move to the next question on or off; it may be called at any time.
+     * Turning it off also stops a move that is still waiting for its delay. Turning it on takes
+     * effect with the next pick, so an already answered question stays where it is.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+
+        // Kept in the arguments too, so that onViewCreated reads the latest value when the view is
+        // rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_AUTO_ADVANCE, enabled);
+        }
+    }
+
     @Override
     public LinearLayout getContainerLayout() {
         return contentView;
